A sticky view reports a full height and a folded height, but not how far it can fold. Callers must subtract the two themselves, which goes wrong when a height is a layout constant. Let a sticky view report a usable, never negative fold distance in pixels.

The interface exposes getStickyViewHeight and getFoldedStickyViewHeight, and what a pinning list needs while folding is the difference between them. Nothing offers that today. Subtracting by hand looks trivial but is not safe, because the full height can be the wrap-content value -2, which getContentHeight falls back to when a height is 0. With a full height of -2 and a folded height of 48, plain subtraction gives -50; with a full height of 120 and a folded height of -2 it gives 122, more than the whole view. Neither is a distance in pixels.

I want the answer to live beside the two heights, as a default method that delegates to StickyViewHelper like its neighbours. Being a default, it asks nothing of existing implementations, and a view with its own idea of folding can override it. I considered making getContentHeight return a measured height instead, but its -2 result is documented and implementations call that helper directly, so changing it would alter what they get now. The helper should read both heights through the interface, so that overrides of either one count.

A negative height on either side means the distance is unknown, and I report 0 for it: a caller then simply does not fold. A folded height larger than the full one also gives 0, since a view cannot fold by a negative amount. The existing default makes the folded height equal to the full height, so a view that overrides neither gets 0 as well. The cost is that 0 does not separate "does not fold" from "not known yet", which I accept because a caller would probably treat both alike.

A test should pin 120 and 48 giving 72, -2 and 48 giving 0, 120 and -2 giving 0, 48 and 120 giving 0, and equal heights giving 0. The list decoration already passes positions to setFoldedOffset; whether it should limit them by this distance is a separate decision, so its behaviour stays as it is.

@@ -20,6 +20,12 @@
      * height are equal.
      */
     default int getFoldedStickyViewHeight() { return StickyViewHelper.getStickyHeight(this); }
+
+    /**
+     * The number of pixels between the full height and the folded height. It is 0 when the view
+     * does not fold or when either height is not a pixel size.
+     */
+    default int getStickyFoldDistance() { return StickyViewHelper.getFoldDistance(this); }
 
     StickyModuleState getStickyHolderEntity();
 
@@ -55,6 +61,19 @@
 
         public static int getStickyHeight(StickyView stickyView) {
             return stickyView.getStickyViewHeight();
+        }
+
+        // Negative heights (-1 match parent, -2 wrap content) are layout constants, not pixels, so
+        // they give a distance of 0.
+        public static int getFoldDistance(StickyView stickyView) {
+            // Example: heights of 120 and 48 give 72, and heights of -2 and 48 give 0.
+            int fullHeight = stickyView.getStickyViewHeight();
+            int foldedHeight = stickyView.getFoldedStickyViewHeight();
+            if (fullHeight < 0 || foldedHeight < 0) {
+                return 0;
+            }
+            // A folded height above the full height leaves nothing to fold.
+            return Math.max(0, fullHeight - foldedHeight);
         }
 
         // A height of 0 counts as unset and falls back to -2 (wrap content).
